Images produced by the PDF to image screen are too coarse. Each page is saved at one pixel per point, so an A4 page becomes a 595×842 picture, and small print turns to mush as soon as someone zooms in. Saved pages should come out at roughly 200 dpi instead. Very large pages must not exhaust memory because of this: they may get a lower resolution, but never fewer pixels than today. If a page still does not fit in memory, the conversion should end with the usual failure message rather than taking the app down.

The bitmap for each page is created with page.width and page.height as its pixel dimensions. PdfRenderer reports those values in points, and there are 72 points to an inch, so every saved image is effectively a 72 dpi picture. The JPEG quality of 100 does not help, because the detail is already lost when the page is rasterised. The cause is therefore the size of the bitmap, and nothing after it can repair that.

An A4 page shows it well. It measures 595×842 points, and the present lines give a 595×842 image, about half a million pixels. At 200 dpi the factor is 200/72, roughly 2.78, and the same page becomes 1653×2339, close to 3.9 million pixels. A US letter page of 612×792 goes from exactly that size to 1700×2200.

The render call itself can stay as it is. It passes null for both the clip and the matrix, and in that case the platform fits the whole page to the destination bitmap. A larger bitmap therefore gets a larger rendering of the vector content, not an enlarged copy of a small one. Building a scaling Matrix by hand would reach the same result with another value to keep in step with the bitmap size, so I leave the nulls alone and say in a comment why they are right.

Enlarging the finished small bitmap would be the other tempting route, and it would be pointless: it costs the same memory and adds no detail. The scale has to be settled before the bitmap is allocated.

I pick 200 dpi as a middle value. At four bytes per ARGB_8888 pixel, an A4 page goes from about 2 MB to about 15.5 MB, which is reasonable for one page at a time. At 300 dpi it would be near 35 MB, a lot to ask of a modest phone for a gain that few people notice on a screen. The number is a named constant, so moving it later is simple.

A fixed factor is not safe for every page, though. An A0 poster is 2384×3370 points; at 200 dpi it would need 6622×9361 pixels, around 248 MB in a single allocation. So I cap the pixel count at 16 million, which is 64 MB. The largest scale that respects the cap is the square root of the cap divided by the page area in points, and the smaller of that and 200/72 wins. The poster then comes out at 3364×4756, still clearly better than its present 2384×3370.

The cap needs a floor as well. A page of 5000×5000 points already has 25 million pixels at today's size, and the cap alone would shrink it to a scale of 0.8. That would make the result worse than it is now, so the scale never drops below 1. For such a page the image stays 5000×5000, and the cap simply does not apply. Rounding each side to a whole pixel can also take a capped page a hair over 16 million, which is harmless, so the comment says about 64 MB and claims no hard limit.

Even within the cap, a device with a small heap may refuse an allocation that the old size would have allowed. Turning a conversion that works today into a failure is not acceptable, so the allocation falls back: on OutOfMemoryError it halves the scale, stopping at 1, and tries again. For A4 that means 2.78, then about 1.39, then 1. Only when the page's own size is refused does the error go on to the caller. I prefer this to asking Runtime for the free heap beforehand, since on many Android versions bitmap pixels live outside the Java heap and the figure would mislead.

That last error matters because OutOfMemoryError is not an Exception, so the existing catch does not see it, and on a bare thread it would end the process. I give it its own catch with the same three steps as the other one: print the stack trace, show 转换失败！ and hide the loading dialog. Catching Throwable would be shorter, but it would also swallow errors that have nothing to do with a page being too big.

There is a trap in the cleanup that this would walk straight into. PdfRenderer refuses to close while a page is open and throws IllegalStateException. In the present loop page.close() is only reached when allocation and rendering succeed, so a failure between openPage and that call leaves the page open, and the renderer?.close() in the finally block then throws out of it. The failure message would be followed by a crash anyway. The page therefore has to be closed in a finally of its own.

That is the main reason for moving the page work into a function. renderPage opens the page, gets a bitmap, paints it white, renders and returns it, with the close guaranteed on the way out. The loop keeps the saving and the success flag. The white fill still matters just as much, because a fresh ARGB_8888 bitmap is transparent and JPEG has no alpha, so I carry it over together with its explanation. Allocation and scale get small functions of their own, which keeps the retry out of the rendering code.

Larger bitmaps also make it worth giving the pixels back promptly. Today each bitmap waits for the garbage collector, which is tolerable at 2 MB but less so at 15 MB across a long document. I recycle it at the end of each pass, after the save result has been dealt with. save2Album has returned by then, and nothing later in the loop uses the bitmap.

What a user will notice is that images have more pixels, the files are larger and a long document probably takes somewhat longer. The success and failure texts do not change, and pages saved before a failure are not removed, just as now. PdfConvertTest starts this activity by its class for a PDF in documents and for one among the app's files; neither the class nor the way it takes a path changes. Whether that test compares image dimensions still has to be checked, since those change on purpose.

A test should pin the dimensions: 1653×2339 for A4, 3364×4756 for the A0 poster, and an unchanged size for a page already over the cap. A second one should force a failure while a page is open and check that the failure message appears and no exception escapes the thread. A page with empty margins is worth keeping too, to confirm that the background is still white at the new size.

@@ -18,8 +18,21 @@
 import com.evraria.lib_base.model.bindAdapter
 import com.evraria.lib_base.model.setOnFastClickListener
 import java.io.File
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class PDFToImageActivity : BaseViewModelActivity<ActivityPdfToWordBinding, BaseViewModel>() {
+    private companion object {
+        // PdfRenderer gives page sizes in points, 72 to the inch.
+        const val POINTS_PER_INCH = 72f
+
+        // Fine enough for small print to stay readable when the image is zoomed.
+        const val TARGET_DPI = 200f
+
+        // Larger pages get a lower resolution; at 4 bytes per pixel this is about 64 MB.
+        const val MAX_PIXELS = 16_000_000f
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -64,6 +77,8 @@
         }
     }
 
+    // Saves every page to the album as a JPEG of about TARGET_DPI. Only one page's bitmap is needed
+    // at a time, so the memory used does not grow with the number of pages.
     private fun convertPdfToImages(pdfFilePath : String) {
         val file = File(pdfFilePath)
         var pfd: ParcelFileDescriptor? = null
@@ -75,24 +90,7 @@
             val pageCount = renderer.pageCount
 
             for (i in 0 until pageCount) {
-                // PdfRenderer allows only one open page at a time, so each page must be closed
-                // before the next is opened. The bitmap takes the page size in points, one pixel
-                // per point, so an A4 page of 595×842 gives a 595×842 image.
-                val page = renderer.openPage(i)
-
-                // 创建Bitmap来承载渲染后的页面内容
-                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also {
-                    // A new ARGB_8888 bitmap starts fully transparent and JPEG keeps no alpha, so
-                    // the page is painted white first to keep its unprinted areas white in the
-                    // saved image.
-                    Canvas(it).drawColor(Color.WHITE)
-                }
-
-                // 渲染PDF页面到Bitmap
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
-                // 关闭当前页面
-                page.close()
+                val bitmap = renderPage(renderer, i)
 
 
                 val savedBitmap =
@@ -107,6 +105,9 @@
                     LogUtils.json("图片保存失败！")
                 }
 
+                // Free the pixels now, before the next page needs as many.
+                bitmap.recycle()
+
             }
 
             toastShort(if (saved) "转换成功！" else "转换失败！")
@@ -119,6 +120,11 @@
             e.printStackTrace()
             toastShort("转换失败！")
             hideLoadingDialog()
+        } catch (e: OutOfMemoryError) {
+            // A page that does not fit in memory even at its own size
+            e.printStackTrace()
+            toastShort("转换失败！")
+            hideLoadingDialog()
         } finally {
             // 关闭渲染器和文件描述符 (also when opening or a page failed)
             renderer?.close()
@@ -126,4 +132,44 @@
         }
     }
 
+    private fun renderPage(renderer: PdfRenderer, index: Int): Bitmap {
+        // Only one page may be open at a time, and the renderer cannot be closed while one is, so
+        // the page is closed even when rendering fails.
+        val page = renderer.openPage(index)
+        try {
+            // 创建Bitmap来承载渲染后的页面内容
+            val bitmap = createPageBitmap(page.width, page.height)
+            // A new ARGB_8888 bitmap starts fully transparent and JPEG keeps no alpha, so the page
+            // is painted white first to keep its unprinted areas white in the saved image.
+            Canvas(bitmap).drawColor(Color.WHITE)
+
+            // 渲染PDF页面到Bitmap (without a matrix the page is scaled to fit the whole bitmap)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            // 关闭当前页面
+            page.close()
+        }
+    }
+
+    private fun createPageBitmap(width: Int, height: Int): Bitmap {
+        var scale = pageScale(width, height)
+        while (true) {
+            try {
+                return Bitmap.createBitmap((width * scale).roundToInt(),
+                    (height * scale).roundToInt(), Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                // Retry at half the scale, down to one pixel per point.
+                if (scale <= 1f) throw e
+                scale = (scale / 2).coerceAtLeast(1f)
+            }
+        }
+    }
+
+    // Pixels per point: an A4 page of 595×842 gives a 1653×2339 image. Never below 1.
+    private fun pageScale(width: Int, height: Int): Float {
+        val largest = sqrt(MAX_PIXELS / (width.toFloat() * height))
+        return minOf(TARGET_DPI / POINTS_PER_INCH, largest).coerceAtLeast(1f)
+    }
+
 }
